The effect list trusts whatever it is given. setItems accepts any list. A null entry, an empty or whitespace-only name, or a name with no matching drawable still becomes a row. That row shows nothing, but it can still be picked, and the screen gets back a name that leads nowhere. A non-string entry is worse: asking for its name throws. Passing a null list prints a stack trace. The adapter should list only names that resolve to a real drawable, treat a null list as empty without an error, and keep positions consistent with what is shown.

Today setItems clears the backing list and copies every element of the incoming list with addAll, inside a try that only prints a stack trace. Nothing is checked on the way in. The field comment admits the weak spot: getDrawableName and getView cast each element to String, so any other type throws. getView swallows that inside its own try and leaves the row blank. getDrawableName does not, and getItem goes through it, so anything that reads the item at such a position gets an uncaught ClassCastException.

Names that are Strings but useless pass through silently as well. getView calls getIdentifier with the name, "drawable" and the package name. The comment there notes that an unknown name gives 0 and leaves the view empty. So a null, "" or misspelled name produces a visible, selectable blank row. getCount reports it, and getDrawableName hands the bad name back to whoever reacts to a pick, presumably the effect activity that builds this adapter.

Take the input ["effect_1", null, 42, "", "missing_name"], where only effect_1 exists. Under the present lines getCount is 5 and only row 0 shows an image. Row 1 passes null on to getIdentifier. Row 2 throws a ClassCastException that getView catches. Rows 3 and 4 resolve to 0. getDrawableName(2) throws out of the adapter. After the change the same input leaves exactly one item, so getCount is 1 and getDrawableName(0) is "effect_1". Every position maps to a drawn image.

The check belongs in setItems, not in getView. Filtering at render time would still leave getCount and getDrawableName answering for entries that cannot be shown, and positions would drift from what the user sees. Filtering once on the way in keeps the list itself valid. I also want getView to use the same resolution logic, so I pull the lookup into a small private helper. It returns 0 for a null or blank name and otherwise asks getResources().getIdentifier in the app package, exactly as getView does now. setItems keeps a String element only when the helper gives a non-zero id. getView passes the helper's result to setImageResource. That keeps the existing behaviour of an empty view for a 0 id, which should no longer happen in practice. I leave names untrimmed. A resource name with surrounding spaces is not a valid name, so trimming would quietly change what gets looked up. Such a name simply fails to resolve and is dropped.

A null list gets an explicit branch. The list is cleared, nothing is added and notifyDataSetChanged still fires, so the visible result matches today's: an empty adapter and a redraw. The only difference is that no NullPointerException is provoked and printed. The per-element getIdentifier call stays inside a try that prints and skips. A failure while resolving one name should drop that entry, not abort the whole update. The old outer try goes away, because clear and iteration over a non-null list no longer have anything to fail on.

Two comments become false and need mending. The field comment must now say that only resolving names are stored, so the casts in getDrawableName and getView are safe. The comment in setItems about addAll throwing after the clear disappears along with that code. The comment in getView about 0 ids stays roughly true and gets a note that names were already checked.

Callers see two changes. getCount can be smaller than the size of the list they passed, and positions refer to the filtered order. Relative order and duplicates are preserved, because I walk the input in sequence and add without deduplication. A caller that passes only valid names, which is presumably the normal case, sees exactly what it sees today. The constructor and the public signatures of setItems, getDrawableName, getCount and getItem do not change.

A test should feed a mixed list like the one above and assert the count and the surviving names in order. It should pass null and assert a count of 0 with a change notification. It should pass a list with a duplicated valid name and assert both copies remain. It should also check that getItem on every remaining position returns a String without throwing.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater;
 	private String simpleName = getClass().getSimpleName();
 	/**
-	 * Holds drawable resource names as Strings, and getDrawableName and getView cast each element,
-	 * so any other type throws.
+	 * Holds only drawable resource names (Strings) that resolve in the app package. setItems drops
+	 * every other element, so the casts in getDrawableName and getView are safe.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -43,14 +43,36 @@
 		return (String) items.get(position);
 	}
 
+	/**
+	 * Returns the drawable id for the given name in the app package, or 0 when the name is null,
+	 * blank or unknown.
+	 */
+	private int resolveDrawableId(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(name, "drawable",
+				activity.getPackageName());
+	}
+
 	public void setItems(ArrayList data) {
-		try {
-			// If data is null, addAll throws after the clear, which leaves the list empty, and the
-			// change is still published.
-			items.clear();
-			items.addAll(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null list is treated as empty. The change is published either way.
+		items.clear();
+		if (data != null) {
+			for (Object item : data) {
+				// Keep only names of existing drawables, so every row shows an image and
+				// getDrawableName never returns an unusable value.
+				if (!(item instanceof String)) {
+					continue;
+				}
+				try {
+					if (resolveDrawableId((String) item) != 0) {
+						items.add(item);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -83,13 +105,11 @@
 			holder = (EffectViewHolder)convertView.getTag();
 		}
 		try {
-			// Clearing first stops a recycled row from showing its old image. getIdentifier gives
-			// 0 for an unknown name, which leaves the view empty.
+			// Clearing first stops a recycled row from showing its old image. Names are checked in
+			// setItems, but a 0 id would still just leave the view empty.
 			holder.imageView.setImageResource(0);
 			holder.imageView.setImageBitmap(null);
-			holder.imageView.setImageResource(activity.getResources().getIdentifier(
-					(String) items.get(position), "drawable",
-					activity.getPackageName()));
+			holder.imageView.setImageResource(resolveDrawableId((String) items.get(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
